When typed chat text is refused, the only way to learn why is the toast that pops up. A screen that wants to grey out its send button or show a hint beside the input has to trigger that toast or copy the rules. The length and letter limits are also spelled out separately for sent and received messages, so the copies can drift apart. Callers should be able to ask, without any toast, whether typed text would be refused and for which reason. Existing checks must keep their answers, their toasts and the order in which rules apply.

The trouble starts in canSendMessage. It runs through its rules one after another, and at each failing rule it shows a toast and returns false on the spot. The rule and the way it is reported are the same few lines, so there is no point at which the code holds the reason as a value. By the time the caller gets its boolean, the reason exists only as a message on the screen.

That is fine for a send button that has already been pressed, which is how the private chat dialog and the game input view use it today. It is no use to anything that wants an answer earlier. Asking on every keystroke would fire a toast on every keystroke, and asking once still yields a bare false that could mean empty text, too much text, too many letters or a restricted room.

The second weakness is repetition. canSendMessage compares the length with 10 and then asks hasTooManyLetters, for users who are unauthenticated, below rich level 6 and without a positive VIP value. isAllowed carries the same three conditions and the same two limits in a different shape, as a single positive expression. isContentValid has the length and letter pair a third time. If someone raises the limit to 15 in one place only, a user can send a message that other clients then hide.

So I want one silent evaluation that produces a reason, and I want the toasting methods to become thin layers over it. The reason is an enum, Refusal, with NONE for permitted text and one constant per refusal the sending side can produce. findSendRefusal holds the rules of canSendMessage, and findSpeakRefusal holds those of canSpeakWithTip. Each older method asks its counterpart, passes the result to showTip and returns whether it is NONE.

I considered a boolean parameter that switches the toasts off. It would be smaller, but the caller would still receive only true or false, which leaves half of the need unmet. Returning the string resource id instead would give a reason of sorts, yet the extra rule in canSpeakWithTip has no resource id at all, because it uses showToastMessage with literal text. An enum covers both kinds evenly, and the mapping to toasts fits in one switch.

I prefer NONE to a null result. A caller can compare it or switch on it without a special case, and showTip can accept every value the finders return. It does nothing for NONE, so the two toasting methods need no condition of their own.

Order is the part I have to be careful with. Empty text is refused before UserStore.getCurrentUser is called, and it must stay that way so that an empty message never touches the user. After that come length, letters, the room rule for type 0 with isSpeech 1, and the rule for rich level below 6 with isSpeech 2. canSpeakWithTip consults all of these first and applies its own rule only if they pass. The finders keep exactly that sequence, and since each returns at the first refusal, no more than one toast can appear per call.

Take an unauthenticated user with rich level 5 and vip 0 who types eleven characters in a room where type is 0 and isSpeech is 1. Today the length test 11 > 10 fires first, the length toast appears and canSendMessage returns false; the room rule is never reached. With the new code findSendRefusal returns TOO_LONG, showTip shows the same length toast and canSendMessage returns false. Called directly, findSendRefusal gives TOO_LONG and shows nothing.

Now take the two-character text "你好" with type 0, isSpeek 3, isByte 1 and UI false. Nothing in canSendMessage refuses it, since the flag is neither 1 nor 2, so canSpeakWithTip goes on to its own rule, calls showToastMessage and returns false. Under the new code findSpeakRefusal gets NONE from findSendRefusal, reaches the same condition and returns ROOM_CONDITION_UNMET, for which showTip makes the same showToastMessage call. With UI true, or with isByte 2, both versions answer true.

For the shared part I split out two private helpers. isLimitedUser answers who is subject to the content limits, and findTextRefusal answers which limit a text breaks. It tests length before letters, because that decides which toast a message breaking both will get. isLimitedUser takes authentication as a boolean, so the sender's own record and the auth value of a received message reach it through the same simple comparison with zero. isAllowed then becomes a call to each, after its existing empty check.

isContentValid is a little different. Its parameters are named type, isSpeek and isByte, while the room message handler passes a sender's authentication and level into the closely related canSpeak. The conditions probably mean the same thing as isLimitedUser, but the names say otherwise, and I don't want to settle that question here. I only replace its length and letter pair with findTextRefusal and leave its surrounding conditions and the isCh rule alone.

I am not giving the received side a reason of its own. The decoder and the message handler only decide whether to show a message, so a boolean is all they need, and more public methods would be surface without a user. If a moderation view ever wants to explain a hidden message, findTextRefusal is there to build on.

The two constants, MAX_LIMITED_LENGTH and UNLIMITED_RICH_LEVEL, keep the present values 10 and 6. The second also serves the room rule for isSpeech 2, which uses the same level but applies to authenticated users too, so that rule must not go through isLimitedUser. The overview comment at the top also needs to change, since it describes the toasts as belonging to canSendMessage and names hasTooManyLetters as the one shared check.

Tests should pin the boundaries and the precedence. For a limited user ten characters without letters pass and eleven give TOO_LONG; at rich level 6, or with a vip of 1, the same eleven pass the content limits. An authenticated user at level 5 still gets ROOM_BLOCKS_LOW_LEVEL when isSpeech is 2. Null and empty text give EMPTY without the user store being read. Finally, the finders should show no toast for any input, while canSendMessage and canSpeakWithTip show exactly one for each refusal and none when the text is allowed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether chat text may be sent or shown. It judges the text by its length and by how many
  * letter-like characters it holds. It judges the user by authentication, rich level and VIP value,
- * and the room by its type and speech flags. canSendMessage shows a toast for each refusal, and
- * canSpeakWithTip adds one more room rule on top of it, while isAllowed, canSpeak and
- * isContentValid answer without a toast. All content checks share hasTooManyLetters, and the two
+ * and the room by its type and speech flags. findSendRefusal and findSpeakRefusal return the reason
+ * for a refusal and show nothing; canSendMessage and canSpeakWithTip apply the same rules and show
+ * the matching toast, while isAllowed, canSpeak and isContentValid answer yes or no without a
+ * toast. All content checks share findTextRefusal, and the two
  * request methods post speech settings through RtHttp and toast on the reply; the class keeps no
  * state.
  */
@@ -34,6 +35,27 @@
  * 聊天限制
  */
 public class ChatRestriction {
+
+    // Longest message, in characters, that passes the content limits.
+    private static final int MAX_LIMITED_LENGTH = 10;
+    // Rich level from which the content limits and the low-level room rule no longer apply.
+    private static final int UNLIMITED_RICH_LEVEL = 6;
+
+    /**
+     * 发言被拒绝的原因，NONE 表示允许发言
+     */
+    public enum Refusal {
+        NONE,
+        EMPTY,
+        TOO_LONG,
+        TOO_MANY_LETTERS,
+        // Speech flag 1: nobody of type 0 may speak.
+        ROOM_BLOCKS_ALL,
+        // Speech flag 2: users below UNLIMITED_RICH_LEVEL may not speak.
+        ROOM_BLOCKS_LOW_LEVEL,
+        // Speech flag 3: the extra rule of findSpeakRefusal is not met.
+        ROOM_CONDITION_UNMET
+    }
 
 
     /**
@@ -115,42 +137,90 @@
      * @return 是否允许发送
      */
     public static boolean canSendMessage(String msg, int type, int isSpeech) {
-        // Empty or null text is refused, with its own toast, before the current user is read.
+        Refusal refusal = findSendRefusal(msg, type, isSpeech);
+        showTip(refusal);
+        return refusal == Refusal.NONE;
+    }
+
+    /**
+     * 与 canSendMessage 同一规则，但不弹提示，返回拒绝原因
+     */
+    public static Refusal findSendRefusal(String msg, int type, int isSpeech) {
+        // Empty or null text is refused before the current user is read.
         if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showToastResId(R.string.imi_const_tip_talk_msg_notempty);
-            return false;
+            return Refusal.EMPTY;
         }
         User user = UserStore.getCurrentUser();
         int richLevel = user.getRichLevel();
         int vip = user.getVip();
-        // The length and letter limits apply only to users who are unauthenticated, below rich
-        // level 6 and with no positive VIP value. For example, rich level 5, vip 0 and an
-        // 11-character message returns false with the length toast, while rich level 6 lets the
-        // same text through.
-        if (0 == user.getIsAuthenticated()) {
-            if (richLevel < 6 && vip <= 0) {
-                if (msg.length() > 10) {
-                    ToastUtils.showToastResId(R.string.imi_const_tip_send_msg_length_limited);
-                    return false;
-                }
-                if (hasTooManyLetters(msg)) {
-                    ToastUtils.showToastResId(R.string.imi_const_tip_toomany_letters);
-                    return false;
-                }
+        // The length and letter limits apply only to limited users. For example, an unauthenticated
+        // user with rich level 5, vip 0 and an 11-character message gets TOO_LONG, while rich level
+        // 6 lets the same text past these limits.
+        if (isLimitedUser(0 != user.getIsAuthenticated(), richLevel, vip)) {
+            Refusal refusal = findTextRefusal(msg);
+            if (refusal != Refusal.NONE) {
+                return refusal;
             }
         }
 
         // Room checks run for every user after the content checks. Type 0 with isSpeech 1 blocks
         // everyone, and isSpeech 2 blocks anyone below rich level 6 even if authenticated.
         if (type == 0 && isSpeech == 1) {
-            ToastUtils.showToastResId(R.string.imi_room_speech_restrict);
-            return false;
-        }
-        if (richLevel < 6 && isSpeech == 2) {
-            ToastUtils.showToastResId(R.string.imi_room_speech_newbee_restrict);
-            return false;
-        }
-        return true;
+            return Refusal.ROOM_BLOCKS_ALL;
+        }
+        if (richLevel < UNLIMITED_RICH_LEVEL && isSpeech == 2) {
+            return Refusal.ROOM_BLOCKS_LOW_LEVEL;
+        }
+        return Refusal.NONE;
+    }
+
+    /**
+     * 是否为受内容限制的用户：非认证、低财富等级且非VIP
+     */
+    private static boolean isLimitedUser(boolean authenticated, int richLevel, int vip) {
+        return !authenticated && richLevel < UNLIMITED_RICH_LEVEL && vip <= 0;
+    }
+
+    /**
+     * 检查内容的长度和字母数量，不区分用户和房间
+     */
+    private static Refusal findTextRefusal(String msg) {
+        // Length comes first, so a text that breaks both limits is reported as too long.
+        if (msg.length() > MAX_LIMITED_LENGTH) {
+            return Refusal.TOO_LONG;
+        }
+        if (hasTooManyLetters(msg)) {
+            return Refusal.TOO_MANY_LETTERS;
+        }
+        return Refusal.NONE;
+    }
+
+    /**
+     * 弹出拒绝原因对应的提示，NONE 不弹提示
+     */
+    private static void showTip(Refusal refusal) {
+        switch (refusal) {
+            case EMPTY:
+                ToastUtils.showToastResId(R.string.imi_const_tip_talk_msg_notempty);
+                break;
+            case TOO_LONG:
+                ToastUtils.showToastResId(R.string.imi_const_tip_send_msg_length_limited);
+                break;
+            case TOO_MANY_LETTERS:
+                ToastUtils.showToastResId(R.string.imi_const_tip_toomany_letters);
+                break;
+            case ROOM_BLOCKS_ALL:
+                ToastUtils.showToastResId(R.string.imi_room_speech_restrict);
+                break;
+            case ROOM_BLOCKS_LOW_LEVEL:
+                ToastUtils.showToastResId(R.string.imi_room_speech_newbee_restrict);
+                break;
+            case ROOM_CONDITION_UNMET:
+                ToastUtils.showToastMessage("");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -163,20 +233,26 @@
      * @return 是否允许发言
      */
     public static boolean canSpeakWithTip(String msg, int type, int isSpeek, int isByte, boolean UI) {
-        // canSendMessage runs first and may already show its own toast; the rule below can only
-        // turn a positive answer into a refusal.
-        boolean canSendMessage = canSendMessage(msg, type, isSpeek);
-        if (canSendMessage && type == 0) {
-            // With type 0, isSpeek 3 and isByte 0 or 1, the text is refused with a toast unless UI
-            // is true, in which case the earlier answer stands.
-            if (isSpeek == 3 && isByte < 2) {
-                if (!UI) {
-                    ToastUtils.showToastMessage("");
-                    return false;
-                }
-            }
-        }
-        return canSendMessage;
+        Refusal refusal = findSpeakRefusal(msg, type, isSpeek, isByte, UI);
+        showTip(refusal);
+        return refusal == Refusal.NONE;
+    }
+
+    /**
+     * 与 canSpeakWithTip 同一规则，但不弹提示，返回拒绝原因
+     */
+    public static Refusal findSpeakRefusal(String msg, int type, int isSpeek, int isByte, boolean UI) {
+        // The rules of findSendRefusal come first; the rule below can only turn a positive answer
+        // into a refusal.
+        Refusal refusal = findSendRefusal(msg, type, isSpeek);
+        if (refusal != Refusal.NONE) {
+            return refusal;
+        }
+        // With type 0, isSpeek 3 and isByte below 2, the text is refused unless UI is true.
+        if (type == 0 && isSpeek == 3 && isByte < 2 && !UI) {
+            return Refusal.ROOM_CONDITION_UNMET;
+        }
+        return Refusal.NONE;
     }
 
     /**
@@ -186,8 +262,8 @@
         // Applies the content part of canSendMessage to a received message using the sender's
         // values. Room flags are not checked, and null or empty text is hidden.
         if (TextUtils.isEmpty(msg)) return false;
-        if (auth == 0 && richLevel < 6 && vip <= 0) {
-            return msg.length() <= 10 && !hasTooManyLetters(msg);
+        if (isLimitedUser(auth != 0, richLevel, vip)) {
+            return findTextRefusal(msg) == Refusal.NONE;
         }
         return true;
     }
@@ -208,10 +284,7 @@
             if (msg.contains(SpeechChars.EMPTY_LEFT)) {
                 msg = msg.substring(0, msg.lastIndexOf(SpeechChars.EMPTY_RIGHT));
             }
-            if (msg.length() > 10) {
-                return false;
-            }
-            if (hasTooManyLetters(msg)) {
+            if (findTextRefusal(msg) != Refusal.NONE) {
                 return false;
             }
         }
